The status section of a task order's detail is built as three near-identical copies, one per order status. The account and status rows are written out three times, and the accumulated-income row, with its arrow and its rule for disabling at zero, is written out twice. Any change to one of these rows has to be repeated by hand, and the copies can quietly drift apart. The status section should define each row once while producing exactly the same rows, in the same order and with the same appearance, for every status value.

buildStatusItems clears statusItems and then switches on cStatus. It reads that value through MyTaskDetailManager2.getInstance().getDetail() rather than through the detail field. Case 2 appends five rows: receiving account, order status, today's clicks, total clicks and accumulated income. Case 3 appends four, the same list without today's clicks. Case 1 and the default share a block that appends only account and status. Every row except the income row is built with the same four-line pattern: create a CommonData, set label, set content, add it.

The trouble is structural, not a wrong result. The account row and the status row appear three times each, word for word. The income row appears twice. Each copy sets enble to true, sets arrowId to the down arrow, switches enble off when taskIncome is at or below zero, and wraps the formatted yuan amount in the highlight colour. The explanatory comment about the income row sits only in the case 2 copy, so someone reading case 3 does not even see why the threshold is there. If the arrow, the colour or the threshold ever changes, both copies have to be changed together, and nothing in the code enforces that.

The cases are not really alternatives. They are cumulative. Every status starts with account and status. Status 2 and status 3 both add total clicks and income. Only status 2 inserts today's clicks, and it goes between the status row and total clicks. So the section is a fixed prefix plus two optional groups, and the code can say exactly that. I am replacing the switch with a shared prefix, an if for status 2 that adds today's clicks, and an if for status 2 or 3 that adds total clicks and then the income row. The order comes out the same as before for each status, because the today's-clicks check runs before the combined group.

I also want one small builder for the plain rows. It takes a label and a content string and returns a CommonData with just those two fields set. It sets nothing else, so enble, arrowId and type keep whatever defaults CommonData gives them. That matches the old plain rows, which never touched those fields. The income row gets its own builder. It starts from the plain row, then applies the enable flag, the arrow and the zero-or-negative rule in the old order. The old code assigned content after the flags and this builder assigns it first. They are independent field writes, so the finished object is identical.

The parameter type of the plain-row builder needs a check. Its arguments are detail.meidaname, the result of UiDataHelper.getOrderStatusName and the result of StringTools.wrapColor, and all three are assigned straight to content today. These are most probably Strings, and content is most probably a String as well, since buildInfoItems assigns detail.content to it and parseDetail fills that field from getString. I am typing the parameter as String on that basis. This is the one point to confirm when the code first compiles.

I thought about keeping the switch and only pulling the income row out into a helper. That removes the worst duplication, but the account and status rows would still be written three times. The cumulative shape of the rows would also stay hidden behind three separate cases. I also thought about a table keyed by status, listing row kinds per status. With only two interesting statuses and one row that differs between them, a table adds more machinery than it removes. The two conditions read directly as the rule.

There is also the lookup. The switch goes through getInstance().getDetail() while every row reads the detail field directly. Because the class is a singleton and detail is assigned once in the constructor and never reassigned, those are the same object. The roundabout lookup only makes a reader stop and check that they agree. The new code copies detail.cStatus into a local once and tests that, so the decision and the row contents plainly come from the same place.

The method stays public, keeps its name and signature, and still clears statusItems in place and appends to it. The list handed out by getStatusItems therefore keeps working as before. The screen for old task details builds its status adapter on that list when it opens, so this matters. The method does not notify on its own; parseDetail calls it before buildInfoItems, fillIncomeList and notifyListeners, and that sequence does not change.

Here is status 3 with taskIncome 0.0, before and after. Today the case 3 block appends receiving account, order status, total clicks and accumulated income, and the income row ends with enble false and arrowId set to the down arrow. Under the new lines the prefix gives account and status. The status-2 check fails, so no today's-clicks row is added. The combined check passes, so total clicks and then the income row are appended. The income builder starts enabled, sets the arrow and then sees 0.0 <= 0.00f, which turns enble off. That is the same four rows in the same order with the same flags.

Now status 2 with taskIncome 0.01. Today that gives five rows with income enabled. Under the new lines both conditions pass, today's clicks goes in third, total clicks fourth and income fifth. Because 0.01 is above zero, enble stays true and the arrow id is set.

The remaining paths behave the same way. A status of 1, 0, 6 or any other value skips both groups and stops at two rows, just as the case 1/default block does. An order whose cStatus was never set by a reply keeps whatever clear left in it and takes the same path it would have taken through the switch. If cStatus were a boxed type holding null, the switch would have failed on unboxing, and copying it into an int local fails the same way. Nothing new can go wrong there.

The method's doc comment has to be rewritten. Its last sentence describes the getInstance lookup in the switch, and that lookup no longer exists. The row counts per status stay true and should remain in the comment. The explanation of the income threshold, with its 0.0 and 0.01 examples, moves onto the income-row builder, where it now describes the only place that rule lives. The comments elsewhere in the class still hold: the one in parseDetail says the builders read detail and run before listeners are told, and that is unchanged.

A test should drive buildStatusItems directly with detail populated and check the list for several cStatus values: 1, 2, 3 and something outside the handled range such as 5. For each it should assert the labels in order. It should assert that only the income row has arrowId set and that the plain rows keep default enble and arrowId. It should also assert that enble on the income row is false for taskIncome 0.0 and for a negative value, and true for 0.01.

It is also worth pinning down that calling the method twice in a row leaves the same number of rows rather than doubling them. That guards the clear at the top, which the shared prefix now depends on just as the switch did.

@@ -334,83 +334,54 @@
     }
 
     /**
-     * The rows depend on cStatus. A value of 2 gives five rows: account, status, today clicks,
-     * total clicks and total income. A value of 3 gives four, leaving out today clicks. A value of
-     * 1, or any other value, gives only account and status. The getInstance lookup in the switch
-     * reads the same detail object as the field.
+     * The rows depend on cStatus. Every status starts with account and status. A value of 2 adds
+     * today clicks, total clicks and total income, giving five rows; a value of 3 adds total
+     * clicks and total income, giving four. A value of 1, or any other value, stops at account and
+     * status. Each row is defined once, so the statuses share the same wording and flags.
      */
     public void buildStatusItems() {
         statusItems.clear();
-        switch (MyTaskDetailManager2.getInstance().getDetail().cStatus) {
-            case 2: {
-                CommonData commonData = new CommonData();
-                commonData.label = "接单账号";
-                commonData.content = detail.meidaname;
-                statusItems.add(commonData);
-                commonData = new CommonData();
-                commonData.label = "订单状态";
-                commonData.content = (UiDataHelper.getOrderStatusName(detail.cStatus));
-                statusItems.add(commonData);
-                commonData = new CommonData();
-                commonData.label = "今日点击";
-                commonData.content = StringTools.wrapColor("" + detail.todayClick, "#FFA400");
-                statusItems.add(commonData);
-                commonData = new CommonData();
-                commonData.label = "累计点击";
-                commonData.content = StringTools.wrapColor("" + detail.taskClick, "#FFA400");
-                statusItems.add(commonData);
-                commonData = new CommonData();
-                commonData.label = "累计佣金";
-                // The income row starts enabled with a down arrow and is disabled when taskIncome
-                // is zero or negative. For example, 0.0 gives enble false while 0.01 keeps it
-                // true. The arrow id is set either way.
-                commonData.enble = true;
-                commonData.arrowId = R.drawable.custom_down_arrow;
-                if (detail.taskIncome <= 0.00f) {
-                    commonData.enble = false;
-                }
-                commonData.content = StringTools.wrapColor(MoneyFormat.formatYuan(detail.taskIncome), "#FFA400");
-                statusItems.add(commonData);
-                break;
-            }
-            case 3: {
-                CommonData commonData = new CommonData();
-                commonData.label = "接单账号";
-                commonData.content = detail.meidaname;
-                statusItems.add(commonData);
-                commonData = new CommonData();
-                commonData.label = "订单状态";
-                commonData.content = (UiDataHelper.getOrderStatusName(detail.cStatus));
-                statusItems.add(commonData);
-                commonData = new CommonData();
-                commonData.label = "累计点击";
-                commonData.content = StringTools.wrapColor("" + detail.taskClick, "#FFA400");
-                statusItems.add(commonData);
-                commonData = new CommonData();
-                commonData.label = "累计佣金";
-                commonData.enble = true;
-                commonData.arrowId = R.drawable.custom_down_arrow;
-                if (detail.taskIncome <= 0.00f) {
-                    commonData.enble = false;
-                }
-                commonData.content = StringTools.wrapColor(MoneyFormat.formatYuan(detail.taskIncome), "#FFA400");
-                statusItems.add(commonData);
-                break;
-            }
-            case 1:
-            default: {
-                // 接单账号
-                CommonData commonData = new CommonData();
-                commonData.label = "接单账号";
-                commonData.content = detail.meidaname;
-                statusItems.add(commonData);
-                commonData = new CommonData();
-                commonData.label = "订单状态";
-                commonData.content = (UiDataHelper.getOrderStatusName(detail.cStatus));
-                statusItems.add(commonData);
-                break;
-            }
-        }
+        int status = detail.cStatus;
+        // 接单账号
+        statusItems.add(createRow("接单账号", detail.meidaname));
+        // 订单状态
+        statusItems.add(createRow("订单状态", UiDataHelper.getOrderStatusName(detail.cStatus)));
+        if (status == 2) {
+            // 今日点击
+            statusItems.add(createRow("今日点击", StringTools.wrapColor("" + detail.todayClick, "#FFA400")));
+        }
+        if (status == 2 || status == 3) {
+            // 累计点击
+            statusItems.add(createRow("累计点击", StringTools.wrapColor("" + detail.taskClick, "#FFA400")));
+            // 累计佣金
+            statusItems.add(createIncomeRow());
+        }
+    }
+
+    /**
+     * A plain label and content row; enble, arrowId and type keep their CommonData defaults.
+     */
+    private CommonData createRow(String label, String content) {
+        CommonData commonData = new CommonData();
+        commonData.label = label;
+        commonData.content = content;
+        return commonData;
+    }
+
+    /**
+     * The income row starts enabled with a down arrow and is disabled when taskIncome is zero or
+     * negative. For example, 0.0 gives enble false while 0.01 keeps it true. The arrow id is set
+     * either way.
+     */
+    private CommonData createIncomeRow() {
+        CommonData commonData = createRow("累计佣金",
+                StringTools.wrapColor(MoneyFormat.formatYuan(detail.taskIncome), "#FFA400"));
+        commonData.enble = true;
+        commonData.arrowId = R.drawable.custom_down_arrow;
+        if (detail.taskIncome <= 0.00f) {
+            commonData.enble = false;
+        }
+        return commonData;
     }
 
 
